Custom query parameters from the client configuration are not added to playback URLs cleanly. A URL without a query ends up with "?&", a "#fragment" swallows the new parameters, surrounding whitespace stays inside the result, and a parameter name already in the URL is sent twice with conflicting values. If every entry is blank, the URL gains a bare "?".

Custom parameters should be merged into the URL's real query string, before any fragment, with proper separators. They should override same-named existing parameters, and the URL should be trimmed and otherwise left alone when there is nothing to add.

Today appendCustomUrlParams trims baseUrl only to reject an empty URL. It then seeds its StringBuilder with the untrimmed baseUrl. When the configuration has PSU custom parameters, it appends "?" if lastIndexOf("?") is 0 or less. It then appends "&key=value" for every entry that has a non-empty key and value, with both parts passed through Uri.encode. The playback loader calls it on the URL it is about to request, so whatever string comes out is what the server sees.

Several things go wrong because the method only ever appends to the end of the string. First, the separator is wrong in the most common case. A URL with no query gets "?" followed straight away by "&", so "/vod/master.m3u8" with a custom a=1 becomes "/vod/master.m3u8?&a=1". The existing comment admits the second problem: if every entry is skipped for a null or empty key or value, the URL still ends in a bare "?". A URL that already ends in "?" or "&" gets an extra "&" glued on as well.

Second, fragments are ignored. Anything after "#" is never sent to a server, but the parameters are appended after it. "/vod/master.m3u8?token=t#start" with custom token=u currently becomes "/vod/master.m3u8?token=t#start&token=u". The "?" check sees the "?" before the fragment, so nothing is added there, and the new pair lands inside the fragment where the server never receives it.

Third, a name that is already in the URL is duplicated rather than overridden. Even without a fragment, "/vod/master.m3u8?token=t" with custom token=u gives "?token=t&token=u". Which of the two values a server picks is up to the server. The point of a configured custom parameter is that it wins, so the existing pair with the same decoded name should go.

Fourth, whitespace leaks through. A URL of " /a " with custom x=1 becomes " /a ?&x=1", because only the emptiness check uses trimmedUrl.

I want to restructure the method around the parts of a URL instead of patching the append loop. The method first trims and rejects an empty URL with the same exception and message as today. It then collects the valid custom entries into a LinkedHashMap, which keeps the order the configured map yields them, and returns the trimmed URL at once if none survive. Next it splits off the fragment at the first "#", and the path at the first "?" of what remains. The pieces of any existing query are kept as they stand, except those whose Uri.decode'd name matches a custom key. After those come the encoded custom pairs. The result is path + "?" + the pieces joined with "&" + the fragment, if there was one. Empty pieces from a trailing "?", a trailing "&" or a doubled "&&" are dropped, so the output never has empty slots.

A smaller fix is also possible: choose between "?" and "&" by looking at the last character, and leave everything else alone. The code points toward that, since the check is already there. But it would still put parameters inside the fragment and still send duplicate names. Fixing the fragment needs the split anyway, and once the query is isolated, dropping the overridden pieces is a few lines. So I prefer one pass that handles all of it over three separate string checks. Existing pieces are copied verbatim and never re-encoded, so anything the caller already encoded reaches the server unchanged. Only the custom keys and values go through Uri.encode, exactly as now, and the comment about space and "#" being escaped still holds where the pairs are built.

The comparison for overriding uses the decoded name of the existing piece against the raw custom key. Custom keys are stored unencoded in the configuration, so an existing "my%20key=1" is correctly seen as the same name as a custom "my key". A piece with no "=" is treated as a bare name, so "?flag&x=1" with a custom flag=on drops the bare "flag" and adds "flag=on". Splitting uses String.split on "&". "&" has no special meaning in a regular expression, so it needs no quoting. The empty-piece check covers the leading or interior empties that split returns.

The separator characters get private char constants next to the message strings, so the parsing and the building visibly use the same delimiters. They are private, so nothing outside the class can start depending on them. I add one import, java.util.LinkedHashMap, next to HashMap. The two helpers sit at the end of the class, after buildCapabilityHeaders. One collects the valid custom entries and returns an empty map for a null configuration map, as the old null-or-empty check allowed. The other filters the existing query. The class header comment says the class appends custom query parameters to a URL, which will no longer describe what happens, so I reword that sentence to say it merges them into the query string.

The behaviour a caller can notice changes in these ways, and all of them are what the task asks for. The result is always the trimmed URL, even when there are no parameters to add; before, baseUrl came back untouched in that case. A URL gains no "?" when nothing valid is configured. The first custom pair follows "?" directly. Parameters land before the fragment. A same-named existing parameter is replaced, and the other existing ones keep their relative order ahead of the custom ones. The exception type and its "URL cannot be empty!" text stay as they are. A null baseUrl still throws a NullPointerException from trim() just as it does now.

Worked through with the new lines: "/vod/master.m3u8" with a=1 gives "/vod/master.m3u8?a=1" instead of "?&a=1". "/vod/master.m3u8?token=t#start" with token=u gives "/vod/master.m3u8?token=u#start" instead of "...?token=t#start&token=u". "/a?b=2&" with c=x gives "/a?b=2&c=x" instead of "/a?b=2&&c=x". A configuration whose only entry has an empty value leaves "/a" as "/a" instead of "/a?".

There are a few edge cases I want to keep in mind. A URL with "?" at index 0, such as "?x=1", yields an empty path, and the query is merged as usual. The old check treated that position as "no query" and added a second "?", so this is a small correction and not a regression. A "#" inside the query is impossible in a well-formed URL, so splitting at the first "#" is right. Custom values containing "#" or "&" are encoded by Uri.encode before they join the string, so they cannot break the structure. When several custom entries exist, their relative order is whatever the configured map's iteration gives. That matches today, because the old loop iterated the same map, and the LinkedHashMap copy preserves it.

Tests should pin down each case above. They should cover the clean "?" for a URL without a query, appending with "&" after an existing query, and collapsing a trailing "?" or "&". They should check that the fragment is kept last and that the parameters come before it, and that a same-named parameter is replaced while a percent-encoded existing name is matched by its decoded form. Also needed: a bare name being overridden, the trimmed URL returned unchanged when every entry is blank or the map is null, and whitespace trimmed in both the merged and the unchanged paths. A further test should confirm that an existing piece such as "sig=a%2Fb" passes through byte for byte and is not double-encoded, and that the empty-URL exception and message are unchanged.

@@ -2,9 +2,9 @@
  * Static helpers used by the player's API loaders, with no shared state. They hold the error and
  * warning message strings that loaders throw or log, and read a raw resource as UTF-8 text and
  * parse it with Gson into StreamNielsenNetwork entries. They also check URL syntax, strip VPAID
- * ads from a pre-play response, append custom query parameters to a URL, and build request headers
- * that include a capabilities header. getRawResource serves only loadNielsenNetworkIds; every
- * other method works on its arguments alone.
+ * ads from a pre-play response, merge custom query parameters into the query string of a URL, and
+ * build request headers that include a capabilities header. getRawResource serves only
+ * loadNielsenNetworkIds; every other method works on its arguments alone.
  */
 package com.valroto.android.video.player.api.services;
 
@@ -31,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,6 +73,15 @@
     public static final String ILLEGAL_ARGUMENT_EXCEPTION_PING_VERSION = "Client Configuration pingVersion argument cannot be null.";
 
     /**
+     * Characters that delimit the parts of a URL that appendCustomUrlParams splits and rebuilds.
+     * Uri.encode escapes all of them, so they never appear bare inside an encoded key or value.
+     */
+    private static final char QUERY_START = '?';
+    private static final char FRAGMENT_START = '#';
+    private static final char PARAM_SEPARATOR = '&';
+    private static final char KEY_VALUE_SEPARATOR = '=';
+
+    /**
      * The buffer is sized from available() and filled with a single read call. An empty resource
      * makes the read return 0 or -1, so the method returns null instead of an empty string.
      */
@@ -154,30 +164,50 @@
         return prePlayResponse;
     }
 
+    /**
+     * Merges the client configuration's PSU custom parameters into the query string of a URL.
+     * The URL is trimmed first. The parameters go before any "#fragment" so that the server
+     * receives them, and the URL gets a single "?" followed by "&"-separated pairs. An existing
+     * parameter whose decoded name matches a custom key is replaced by the custom value; the other
+     * existing parameters keep their order and come first. Entries with a null or empty key or
+     * value are skipped, and when none are left the trimmed URL comes back with no "?" added.
+     * For example, "/vod/master.m3u8?token=t&b=2#start" with a custom token=u gives
+     * "/vod/master.m3u8?b=2&token=u#start".
+     */
     public static String appendCustomUrlParams(String baseUrl, ClientConfiguration clientConfiguration) {
         String trimmedUrl = baseUrl.trim();
         if (TextUtils.isEmpty(trimmedUrl)) {
             throw new IllegalArgumentException("URL cannot be empty!");
         }
-        StringBuilder urlBuilder = new StringBuilder(baseUrl);
-
-        // Add custom params if present
-        if (!(clientConfiguration.getPsuCustomParams() == null || clientConfiguration.getPsuCustomParams().isEmpty())) {
-            // check if query parameter is in the url already
-            if (urlBuilder.lastIndexOf("?") <= 0) {
-                // lastIndexOf returns -1 when there is no "?", so one is added. If every entry is
-                // later skipped, the URL ends with a bare "?".
-                urlBuilder.append("?");
-            }
-            for (final Map.Entry<String, String> entry : clientConfiguration.getPsuCustomParams().entrySet()) {
-                if (entry.getKey() != null && !entry.getKey().isEmpty() && entry.getValue() != null && !entry.getValue().isEmpty()) {
-                    // Keys and values are percent-encoded, so characters such as space or "#"
-                    // are escaped.
-                    String key = Uri.encode(entry.getKey());
-                    String value = Uri.encode(entry.getValue());
-                    urlBuilder.append("&").append(key).append("=").append(value);
-                }
-            }
+
+        Map<String, String> customParams = collectCustomParams(clientConfiguration.getPsuCustomParams());
+        if (customParams.isEmpty()) {
+            return trimmedUrl;
+        }
+
+        // Anything after "#" is never sent to the server, so the query is rebuilt in front of it.
+        int fragmentStart = trimmedUrl.indexOf(FRAGMENT_START);
+        String urlWithoutFragment = fragmentStart >= 0 ? trimmedUrl.substring(0, fragmentStart) : trimmedUrl;
+
+        int queryStart = urlWithoutFragment.indexOf(QUERY_START);
+        String path = queryStart >= 0 ? urlWithoutFragment.substring(0, queryStart) : urlWithoutFragment;
+
+        List<String> queryParams = new ArrayList<>();
+        if (queryStart >= 0) {
+            queryParams.addAll(keepParamsNotOverridden(urlWithoutFragment.substring(queryStart + 1), customParams));
+        }
+        for (final Map.Entry<String, String> entry : customParams.entrySet()) {
+            // Keys and values are percent-encoded, so characters such as space or "#"
+            // are escaped.
+            String key = Uri.encode(entry.getKey());
+            String value = Uri.encode(entry.getValue());
+            queryParams.add(key + KEY_VALUE_SEPARATOR + value);
+        }
+
+        StringBuilder urlBuilder = new StringBuilder(path);
+        urlBuilder.append(QUERY_START).append(TextUtils.join(String.valueOf(PARAM_SEPARATOR), queryParams));
+        if (fragmentStart >= 0) {
+            urlBuilder.append(trimmedUrl.substring(fragmentStart));
         }
         return urlBuilder.toString();
     }
@@ -239,4 +269,41 @@
         }
         return httpHeaders;
     }
+
+    /**
+     * Copies the custom parameters that have both a non-empty key and a non-empty value, in the
+     * order the configured map yields them. Keys and values stay unencoded here.
+     */
+    private static Map<String, String> collectCustomParams(Map<String, String> psuCustomParams) {
+        Map<String, String> validParams = new LinkedHashMap<>();
+        if (psuCustomParams == null) {
+            return validParams;
+        }
+        for (final Map.Entry<String, String> entry : psuCustomParams.entrySet()) {
+            if (entry.getKey() != null && !entry.getKey().isEmpty() && entry.getValue() != null && !entry.getValue().isEmpty()) {
+                validParams.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return validParams;
+    }
+
+    /**
+     * Returns the non-empty "name=value" pieces of an existing query string exactly as they stand,
+     * minus any whose decoded name is also a custom parameter key. A piece without "=" counts as a
+     * bare name. Empty pieces from a trailing "?" or "&" or from "&&" are dropped.
+     */
+    private static List<String> keepParamsNotOverridden(String query, Map<String, String> customParams) {
+        List<String> keptParams = new ArrayList<>();
+        for (String param : query.split(String.valueOf(PARAM_SEPARATOR))) {
+            if (param.isEmpty()) {
+                continue;
+            }
+            int nameEnd = param.indexOf(KEY_VALUE_SEPARATOR);
+            String name = Uri.decode(nameEnd >= 0 ? param.substring(0, nameEnd) : param);
+            if (!customParams.containsKey(name)) {
+                keptParams.add(param);
+            }
+        }
+        return keptParams;
+    }
 }
